Once the wipe is confirmed, the screen deletes the cache and closes at once, while the wipe itself is still running in the background. The screen that opened it can get control back and show data that is about to disappear, and the cache can be removed mid-wipe. The screen should stay open until the wipe has finished, and only then delete the cache and close.

When the positive button is pressed, the confirm handler starts a WipeDataTask with the eight switch values. On the very next lines it deletes the cache folder when DataBase.CacheFolder is set, and then calls finish(). The header comment says this outright: the screen closes without waiting for the task. So the screen goes away while DataBase.WipeData is probably still running on the background thread. The drawer opens this screen with startActivityForResult, so it likely reacts when the screen returns, and it can reload lists from a database that is only partly wiped. The cache is also cleared before the wipe rather than after it, so anything the wipe or a refresh writes back to the cache in the meantime can survive.

The fix is to move the cache deletion and the finish() call into onPostExecute of WipeDataTask, which runs on the main thread after doInBackground returns. The class stays static. The comment above it explains why: a static nested class does not hold on to the activity. So instead of making it an inner class, I give it a WeakReference to the activity through a constructor and call finish() only if the activity still exists and is not already finishing. The cache deletion does not need the activity, so it always happens once the wipe is done. I could also block the screen with a progress dialog, but that adds UI the screen does not have now. Leaving the screen open until the wipe returns is enough to keep the order right.

Edge cases. If the user presses back while the wipe runs, the activity finishes on its own. The reference then either returns null or an activity whose isFinishing() is true, so no second finish() happens, and the cache is still deleted after the wipe. If CacheFolder is null, the existing check skips the deletion exactly as before. If every switch is off, WipeData still runs with all false, and the screen then closes after it returns instead of before. The import of java.lang.ref.WeakReference is needed. The header comment and the comment on the task class must now say that the screen waits for the task.

Take a concrete case: only Transactions is checked and the user confirms. Today execute receives false, false, true, false, false, false, false, false. The cache folder is deleted and finish() is called on the main thread, probably before WipeData has touched a single transaction row. With the new code, execute gets the same eight values in the same order. The cache folder is deleted only after WipeData(false, false, true, false, false, false, false, false) returns, and finish() follows it, so the caller regains control with the transactions already gone. With all switches off and no cache folder set, today the screen closes at once. Afterwards it closes as soon as the no-op wipe returns, and no files are touched in either case.

A Robolectric test in WipeDataTest should confirm the dialog and check that the activity is not finishing before the background task has run. It should then run the pending background and main looper tasks and assert that isFinishing() is true and that the cache folder no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Deletes the kinds of data the user picks with seven switches. After the user confirms a dialog,
  * a background task passes the switch states, plus a final constant false, to DataBase.WipeData;
- * the cache folder is deleted and the screen closes without waiting for the task.
+ * once the wipe has finished, the cache folder is deleted and the screen closes.
  */
 package com.sydeza.finance;
 
@@ -21,6 +21,7 @@
 import com.sydeza.finance.utils.Utils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class ActivityWipeData extends BaseActivity
 {
@@ -83,10 +84,8 @@
                         // The argument order must match WipeData's parameters: accounts,
                         // categories, transactions, templates, loans, budget, users, then the
                         // fixed false.
-                        new WipeDataTask().execute(Accounts.isChecked(), Categories.isChecked(), Transactions.isChecked(), Templates.isChecked(), Loans.isChecked(), Budget.isChecked(), Users.isChecked(), false);
-                        // The cache is deleted only when a cache path is set.
-                        if (DataBase.CacheFolder != null) Utils.deleteRecursive(new File(DataBase.CacheFolder));
-                        finish();
+                        // The cache is deleted and the screen closed by the task once the wipe is done.
+                        new WipeDataTask(ActivityWipeData.this).execute(Accounts.isChecked(), Categories.isChecked(), Transactions.isChecked(), Templates.isChecked(), Loans.isChecked(), Budget.isChecked(), Users.isChecked(), false);
                     }
                 });
                 // A null listener means the negative button only closes the dialog.
@@ -98,11 +97,28 @@
     }
 
     /**
-     * A static nested class holds no reference to the activity, so the task can keep running after
-     * finish() closes the screen.
+     * A static nested class holds only a weak reference to the activity, so the task can keep
+     * running if the user leaves the screen. When the wipe has finished, the cache is deleted and
+     * the screen is closed if it is still open.
      */
     private static class WipeDataTask extends AsyncTask<Boolean, Void, Void>
     {
+        private final WeakReference<ActivityWipeData> activityReference;
+
+        WipeDataTask(ActivityWipeData activity)
+        {
+            activityReference = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            // The cache is deleted only when a cache path is set.
+            if (DataBase.CacheFolder != null) Utils.deleteRecursive(new File(DataBase.CacheFolder));
+            ActivityWipeData activity = activityReference.get();
+            if (activity != null && !activity.isFinishing()) activity.finish();
+        }
+
         @Override
         protected Void doInBackground(Boolean... params)
         {
